Tag loading in the search screen breaks down whenever the tag response is not exactly as expected. A response without ext.main either crashes, because the tag list is never created, or leaves the screen with stale tags. A bad entry halfway through leaves a half-filled list that tag clicks then index into. A failed request shows the failure view even when tags from an earlier load are still available. The screen should accept a new tag list only if all of it reads cleanly. Otherwise it should keep using the earlier tags, and show the failure view only when there are none.

Today handleResult does two jobs in one method. It turns the response into host.tagOptions, then sets up the adapter and tag flow and starts the mode-3 search. A JSONException anywhere in the first job is logged, and the second job runs anyway. The comment in the catch block says exactly that: the steps below still run with whatever tagOptions then holds.

That state varies with where the exception is thrown. If "ext" or "main" is missing, getJSONObject or getJSONArray throws before host.tagOptions is reassigned. The field keeps whatever it held before. On a first load that is probably null, and the very next line calls host.tagOptions.toString(), which would throw a NullPointerException. If the array is there but an entry cannot be read as a string, for example a JSON null at index 1 of three, the field has already been replaced by a fresh list. That list holds only the entries before the bad one. The tag flow is then built from a truncated list, and clicks that index tagOptions by position point at the wrong set.

On the error side, onError always calls host.loadingView.showLoadFailed(). That is right when nothing has loaded yet. It is heavy-handed when an earlier load already filled tagOptions, because the search could simply run again with those tags.

My plan is to split reading from applying. A new readTags method builds the list into a local ArrayList. It returns that list only when the whole ext.main array was read, and returns null on any JSONException. The host field is assigned only from a complete result, so a partial list can never reach it. The setup steps, from setAdapter through loadFiltered, move into a private startSearch method unchanged, so both the success path and the fallback path start the search the same way. A small hasPreviousTags check says whether host.tagOptions is non-null and non-empty.

handleResult then becomes a decision. If readTags gives a list, that list becomes host.tagOptions and the search starts. If it gives null and earlier tags exist, those tags stay and the search starts. If it gives null and there are no earlier tags, the loading view shows the failure and the method returns without touching the recycler view or starting a search. onError follows the same rule. With earlier tags it logs the error and calls startSearch. Without them it shows the failure as before.

I considered wrapping each getString in its own try and skipping bad entries. That would keep the good tags, but the list would silently lose positions relative to what the server sent. I would rather treat a malformed payload as a failed load. Another option was moving the extraction into parse or parseResponse, but both currently pass the JSON through unchanged. Whatever AuthenticatedTask does with an exception thrown from parse has not been checked, so I leave them alone and keep the change inside handleResult.

Edge cases: an empty ext.main array reads cleanly, so tags becomes an empty list, it is committed, and the search runs as it does today. Only an unreadable payload counts as failure. The log of host.tagOptions after the decision is now always safe, because both paths that reach it leave a non-null list in the field. The empty-province assignment and the call to host.loadFiltered with the constructor's gender stay as they are in startSearch. The gender field's comment needs a touch, since the search can now also start after a failed request. The class header comment also has to describe the fallback.

Two examples. Take {"ext":{"main":["A","B"]}}. Today tagOptions becomes [A, B] and the search runs. With the new lines it is exactly the same. Take {"ext":{}} on a first load with tagOptions null. Today getJSONArray throws, the exception is logged, and host.tagOptions.toString() then throws a NullPointerException. With the new lines readTags returns null, hasPreviousTags is false, and the loading view shows the failure. If an earlier load had left [A, B], the new lines keep [A, B] and run the search with them.

A test should pin down four things. A clean payload replaces tagOptions in order. A payload with a null entry leaves the previous tagOptions untouched. A malformed payload with no previous tags calls showLoadFailed and never calls loadFiltered. onError with previous tags calls loadFiltered with the constructor gender instead of showing the failure.

@@ -2,8 +2,10 @@
  * Authenticated request callback that loads the province tags for SearchFragment and starts the
  * first tag search. The response JSON passes through parse unchanged. On success, the strings
  * under ext.main become host.tagOptions, the result adapter and tag flow are set up, and a mode-3
- * search runs with an empty province and the gender given at construction. On error, the loading
- * view shows a failure.
+ * search runs with an empty province and the gender given at construction. A new tag list is only
+ * taken when all of ext.main reads cleanly. A malformed response or a failed request falls back to
+ * the tags from an earlier load when there are any; only when there are none does the loading view
+ * show a failure.
  */
 package cn.callevex.playmate.ui.fragment2;
 
@@ -20,8 +22,8 @@
 class SearchTagsCallback extends AuthenticatedTask {
     final SearchFragment host;
     /**
-     * Captured at construction so the search started after the tags arrive uses the gender in
-     * effect when the request was made.
+     * Captured at construction so the search started once the tags are settled, whether freshly
+     * loaded or reused, uses the gender in effect when the request was made.
      */
     final int gender;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void onError(ErrorCodeException e) {
+        if (hasPreviousTags()) {
+            LogUtils.logErrorWithTag("SearchFragment", "tag request failed, reusing earlier tags: " + e, new Object[0]);
+            startSearch();
+            return;
+        }
         host.loadingView.showLoadFailed();
 
     }
@@ -55,28 +62,24 @@
 
     handleResult(JSONObject json) {
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObjects = new JSONObject();
+        ArrayList<String> tags = readTags(json);
 
-        try {
-            // For example, ext.main holding two strings yields a two-item tagOptions in the same
-            // order. That order matters because tag clicks index tagOptions by position.
-            jsonArray = json.getJSONObject("ext").getJSONArray("main");
-
-            host.tagOptions = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                host.tagOptions.add(i, jsonArray.getString(i));
-
+        if (tags == null) {
+            // An unreadable payload never replaces tags that are already in use.
+            if (!hasPreviousTags()) {
+                host.loadingView.showLoadFailed();
+                return;
             }
-        } catch (JSONException e) {
-            // A parse failure is only logged; the steps below still run with whatever tagOptions
-            // then holds.
-            LogUtils.logErrorWithTag("SearchFragment", e.toString(), new Object[0]);
+        } else {
+            host.tagOptions = tags;
         }
 
         LogUtils.logErrorWithTag("SearchFragment", host.tagOptions.toString(), new Object[0]);
+
+        startSearch();
+    }
+
+    private void startSearch() {
 
         host.recyclerView.setAdapter(host.resultAdapter);
 
@@ -89,4 +92,34 @@
 
         host.loadFiltered(gender, host.province, host.city, host.gameId);
     }
+
+    /**
+     * Reads every string under ext.main, or returns null if any part of it cannot be read, so a
+     * partly read list is never handed out.
+     */
+    ArrayList<String> readTags(JSONObject json) {
+
+        ArrayList<String> tags = new ArrayList<>();
+
+        try {
+            // For example, ext.main holding two strings yields a two-item list in the same
+            // order. That order matters because tag clicks index tagOptions by position.
+            JSONArray jsonArray = json.getJSONObject("ext").getJSONArray("main");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                tags.add(i, jsonArray.getString(i));
+
+            }
+        } catch (JSONException e) {
+            LogUtils.logErrorWithTag("SearchFragment", e.toString(), new Object[0]);
+            return null;
+        }
+
+        return tags;
+    }
+
+    private boolean hasPreviousTags() {
+        return host.tagOptions != null && !host.tagOptions.isEmpty();
+    }
 }
